The context-free convenience methods of the base converter (canConvertFromType, convertFromString, convertFromInvariantString, convertToType) always answer false or null. This happens even when a subclass overrides canConvertFrom, convertFrom or convertTo. So a converter that does real work through the overridable methods still looks broken to any caller that uses the simple forms.

The simple forms should give the same answer as the context-taking methods they stand for. Callers that have a context or a culture should also be able to pass them to the string and type conversions. The base class itself keeps returning null and false, and the string-producing conversion stays as it is for now.

Today every member of the base converter is a fixed answer. That is fine for the context-taking methods, because they are the extension points subclasses override. For example, DefaultBorderConverter and ImageBorderConverter override canConvertTo and convertTo, and fall back to super for the cases they do not handle.

The context-free forms are also fixed answers, and they are not connected to those extension points. So canConvertFromType(t) is false and convertToType(v, t) is null for every subclass, unless that subclass also overrides each convenience form by hand. Nothing in the class says it has to, so in practice the simple and the full forms disagree.

The fix I want is forwarding rather than duplication. Each context-free form calls the corresponding context-taking method, passing null for the context and the culture it does not have:
- canConvertFromType(sourceType) becomes canConvertFrom(null, sourceType).
- convertFromString(text) and convertFromInvariantString(text) end in convertFrom(context, culture, text).
- convertToType(value, destinationType) ends in convertTo(context, culture, value, destinationType).

Alongside these I add overloads that accept a context, and where it makes sense a culture, for the string and type conversions. A caller that holds an ITypeDescriptorContext can then reach the same path without dropping it. The overloads differ in argument count, so a literal null in the forwarding calls cannot make the choice ambiguous.

I considered making the base methods do some conversion themselves, for instance returning the text unchanged from convertFromString. That would change what the base class returns today. The header comment promises null whatever the arguments, and subclasses calling super.convertTo rely on getting null back for unhandled cases. Pure forwarding keeps the base answers exactly: base convertFrom and convertTo return null and base canConvertFrom returns false, so the forwarded results are the same null and false as before.

convertToString stays as it is. Forwarding it needs the string type as destinationType, and nothing this class already uses names that type. Guessing at the Type API would be worse than leaving it for later.

Two examples show the difference. On a plain TypeConverter, convertFromString("abc") returns null now and still returns null after the change, now via convertFrom(null, null, "abc"). On a DefaultBorderConverter, convertToType(border, t) returns null today whatever its convertTo would say. After the change it returns exactly what DefaultBorderConverter.convertTo(null, null, border, t) returns, which is the point of the feature.

There are three edge cases:
- A null text simply reaches convertFrom as a null value. The base returns null, as before.
- A subclass that overrides convertFrom by calling convertFromString on itself would now recurse. Such a subclass would be circular in design, and I do not expect one among the existing converters, though ReferenceConverter probably still deserves a glance.
- The class-level comment and the comment on canConvertFromType currently say the context-free check returns false independently. I rewrite both to describe the forwarding.

A test should pin down several things:
- The base class still answers null and false from every convenience form.
- A small subclass overriding only convertFrom, convertTo and canConvertFrom sees its results come back through convertFromString, convertFromInvariantString, convertToType and canConvertFromType.
- The context passed to the new overloads arrives unchanged at the overridden method.

@@ -3,7 +3,9 @@
  * or creation method returns null, whatever the arguments. A caller therefore gets no value from
  * this class unless a subclass, such as ReferenceConverter, overrides the method in question. The
  * can- and supported checks agree with the null results, so checking them first avoids relying on
- * null.
+ * null. The context-free conveniences (canConvertFromType, convertFromString,
+ * convertFromInvariantString, convertToType) forward to the context-taking methods, so a subclass
+ * that overrides canConvertFrom, convertFrom or convertTo gets them working as well.
  */
 package PrisaRa.System.ComponentModel;
 
@@ -35,18 +37,31 @@
    public boolean	canConvertTo(ITypeDescriptorContext context, Type destinationType) { return false; }
    
    /**
-    * The context-free check and the context-taking check both return false, so neither path
-    * enables conversion.
+    * The context-free check forwards to the context-taking check with no context, so overriding
+    * canConvertFrom is enough; in this class both still return false.
     */
-   public boolean canConvertFromType(Type sourceType) { return false; }
+   public boolean canConvertFromType(Type sourceType) { return canConvertFrom(null, sourceType); }
    public boolean canConvertFrom(ITypeDescriptorContext context, Type sourceType) { return false; }
    /**
     * Does not echo its input; it returns null even for a non-null value.
     */
    public Object     normalizeValue(Object value) { return null; }
-   public Object     convertFromInvariantString(String text) { return null; }
-   public Object     convertFromString(String text) { return null; }
-   public Object     convertToType(Object value, Type destinationType) { return null; }
+   /**
+    * Reads text with no culture, leaving the choice of invariant formatting to convertFrom.
+    */
+   public Object     convertFromInvariantString(String text) { return convertFromInvariantString(null, text); }
+   public Object     convertFromInvariantString(ITypeDescriptorContext context, String text) { return convertFrom(context, null, text); }
+   /**
+    * Forwards to convertFrom; null unless a subclass overrides convertFrom.
+    */
+   public Object     convertFromString(String text) { return convertFromString(null, null, text); }
+   public Object     convertFromString(ITypeDescriptorContext context, String text) { return convertFromString(context, null, text); }
+   public Object     convertFromString(ITypeDescriptorContext context, CultureInfo culture, String text) { return convertFrom(context, culture, text); }
+   /**
+    * Forwards to convertTo; null unless a subclass overrides convertTo.
+    */
+   public Object     convertToType(Object value, Type destinationType) { return convertToType(null, null, value, destinationType); }
+   public Object     convertToType(ITypeDescriptorContext context, CultureInfo culture, Object value, Type destinationType) { return convertTo(context, culture, value, destinationType); }
    public String     convertToString(Object value) { return null; }
    
    public static String getAssemblyName() { return "System, Version=1.0.5000.0, Culture=neutral, PublicKeyToken=b77a5c561934e089"; }
